The screen's six input fields (identifier, amount from and to, date from and to, invoice) are spelled out one by one in several places. The focus listener checks membership with a six-way comparison, and the tab handler hard-codes each field's successor in a long if/else chain. Adding, removing or reordering a field means updating each of these places by hand, and the two can drift apart. Please state the field order once and have focus tracking and tab cycling follow it, with no change to how focus moves or what the keypad does.

Today the six form fields are named three times. Each is set up individually in onCreate. The focus listener decides whether a view is an input field with a chain of six equality tests, v == mEtCTROUTD through v == mEtInvoice. OnTab is a six-branch if/else ladder that pairs each field with the one after it, and the last branch wraps mEtInvoice back to mEtCTROUTD. The ladder is really just the screen order written out as pairs, and the membership test is the same set of fields written as a disjunction.

That duplication is the weakness. If a field is added between the amounts and the dates, someone has to remember to extend the equality chain, insert a new branch in the ladder, and repoint the branch before it. If any of that is missed, the tab either skips the new field or stops advancing from it, and nothing flags the mistake. The order lives only implicitly in how the branches are written.

My plan is to keep the order in one ordered list of the EditText fields, built once in onCreate right after the last field is wired up. I use Arrays.asList over the six existing fields because it gives a fixed, ordered List with indexOf and contains and needs nothing outside the standard library. That means importing java.util.Arrays and java.util.List next to the existing Calendar import, and declaring the list next to the other field references.

With the list in place, the focus listener's membership test becomes a contains call. OnTab becomes an index lookup: find mActiveEditText in the list, and if it is there, request focus on the element at (index + 1) modulo the list size. The wrap from the invoice back to the identifier falls out of the modulo, so no special case is needed. The existing comment on OnTab, about cycling through the six fields in screen order and doing nothing when no field is active, stays accurate and needs no change.

I considered a bigger restructuring of onCreate, a helper that finds a field, clears its input type and attaches the listener, so the setup repetition would go too. I am holding back on that because the amount fields get their AmountInputHelper built after the focus listener is attached, and the constructor probably hooks into the EditText. Reordering those calls could change which listener wins, and this change is supposed to be behaviour-neutral. Building the list after the existing setup block leaves every setInputType, setOnFocusChangeListener and helper construction in exactly the order it has now.

One ordering detail needs a guard. The focus listener is attached to each field in onCreate before the list exists, so in principle it could run while the list is still null. In practice focus change callbacks probably do not fire until the window is attached, which happens after onCreate returns. Still, the listener should not fail if one arrives early. The membership test therefore checks that the list is non-null before calling contains, and treats a field as untracked until the list is built. OnTab needs no such guard, because the keypad can only be used once the screen is up and onCreate has finished.

The null case in OnTab needs care. mActiveEditText is null whenever a form field has just lost focus. Arrays.asList over six non-null references has no null elements, so indexOf(null) returns -1. The index >= 0 check then skips the requestFocus, which matches the old ladder: no branch matched null and nothing happened.

Two examples show the effect. If mEtDateTo is active, the old ladder takes the mEtDateTo branch and focuses mEtInvoice. In the new code indexOf gives 4, (4 + 1) % 6 is 5, and element 5 is mEtInvoice, so the result is the same. If mEtInvoice is active, the old code focuses mEtCTROUTD through its last branch. The new code finds index 5, computes 6 % 6 = 0, and focuses element 0, which is mEtCTROUTD. Tabbing into a date field still opens its picker, because that happens in the focus listener on hasFocus and does not depend on how OnTab chose the field.

The listener's isViewInput test gives the same answer as before for the six fields, since the list holds exactly the same six references the equality chain named. Within this class those are also the only views the listener is attached to. Everything after the test, including setting or clearing mActiveEditText, reopening mVInputView and showing the date dialogs, is untouched. Callers elsewhere in the program only start the activity by class with an Intent, so nothing outside the class sees a difference.

A test should tab from each of the six fields and check that focus lands on the next one in screen order, including the wrap from invoice to identifier. It should check that OnTab with no active field leaves focus where it was. It should also check that focusing any of the six fields still sets the active field used by OnInput and OnDel, for example that OnInput(7) on the invoice field appends "7" and on an amount field goes through the amount helper.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
@@ -49,6 +51,10 @@
 	private EditText mEtAmountFrom;
 	private EditText mEtInvoice;
 	/**
+	 * The six form fields in screen order; the focus listener and OnTab both read it.
+	 */
+	private List<EditText> mInputFields;
+	/**
 	 * The form field that currently has focus, or null once a form field loses it; every keypad
 	 * callback acts on this field.
 	 */
@@ -76,12 +82,8 @@
 	{
 		public void onFocusChange(View v, boolean hasFocus) 
 		{
-			boolean isViewInput =  v == mEtCTROUTD ||
-									v == mEtAmountFrom ||
-									v == mEtAmountTo ||
-									v == mEtDateFrom ||
-									v == mEtDateTo ||
-									v == mEtInvoice;
+			// The list is built at the end of field setup in onCreate, so it may still be null here.
+			boolean isViewInput = mInputFields != null && mInputFields.contains(v);
 
 			if(isViewInput)
 			{
@@ -218,6 +220,10 @@
 		mEtInvoice = (EditText)findViewById(R.id.etInvoice);
 		mEtInvoice.setInputType(InputType.TYPE_NULL);
 		mEtInvoice.setOnFocusChangeListener(mOnFocusChangeListener);
+
+		// The fields in screen order; OnTab follows this order and the focus listener tracks only these.
+		mInputFields = Arrays.asList(mEtCTROUTD, mEtAmountFrom, mEtAmountTo,
+										mEtDateFrom, mEtDateTo, mEtInvoice);
 		
 		Button btnSearch = (Button)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener()
@@ -335,29 +341,11 @@
 	 */
 	public void OnTab() 
 	{
-		if(mActiveEditText == mEtCTROUTD)
-		{
-			mEtAmountFrom.requestFocus(); 
-		}
-		else if(mActiveEditText == mEtAmountFrom)
-		{
-			mEtAmountTo.requestFocus(); 
-		}
-		else if(mActiveEditText == mEtAmountTo)
-		{
-			mEtDateFrom.requestFocus(); 
-		}
-		else if(mActiveEditText == mEtDateFrom)
-		{
-			mEtDateTo.requestFocus(); 
-		} 
-		else if(mActiveEditText == mEtDateTo)
-		{
-			mEtInvoice.requestFocus(); 
-		}
-		else if(mActiveEditText == mEtInvoice)
-		{
-			mEtCTROUTD.requestFocus(); 
+		// indexOf gives -1 for a null active field, and the modulo wraps the last field to the first.
+		int index = mInputFields.indexOf(mActiveEditText);
+		if(index >= 0)
+		{
+			mInputFields.get((index + 1) % mInputFields.size()).requestFocus();
 		}
 	}
 
